A listener registered with the event dispatcher is told about every add, remove and update event, whether it wants them or not. One that only cares about finished removals has to compare the bare numbers 1, 0 and 2 itself and throw the rest away. Let callers register a listener for just the event types they choose, with readable public names for those types. Registering the same listener again should make the latest choice count, and registering through the dispatcher as today must still mean every event. Existing registrations and notifications must behave as they do now.

The dispatch loop calls l.onEvent(type, intentWrapper) for each entry in listeners with no condition at all. The only thing that distinguishes an add from a remove or an update is the int argument, and the notify methods pass that as a literal 1, 0 or 2. So filtering is left entirely to whoever implements onEvent, and the values to filter on have no name in this class.

That matters because the events come from different parts of the program. The download task announces adds and removes, while the install launcher announces updates. A listener interested in only one of those is still run for the others, on the notifying thread and with the list's lock held. The work it does to discard an event is probably small, but each such listener has to repeat the check and know the numbers by heart.

I want the choice made at registration. The obvious home would be another method on Dispatcher, but that type is declared elsewhere, and extending it could break any other implementation of it. An extra method on the anonymous dispatcher would not help either, since the static field has type Dispatcher and nobody could call it. A static addListener on EventDispatcher, next to getDispatcher, is reachable and leaves the Dispatcher contract alone.

Wrapping the caller's listener in a filtering one is another option, and I reject it. The list would then hold the wrapper, so removeListener with the caller's own object would not find it unless the wrapper's equality were bent to match. Keeping the original object in listeners and recording the chosen types beside it means removal goes on working with the object the caller already has.

The record is a map from listener to a set of types, and a listener without an entry gets everything. That default is what keeps present registrations intact: they never have an entry, so the new condition is true for them whatever the type. I prefer a set to a bit mask because dispatch accepts any int. With shifts, type 33 would land on the same bit as type 1 and a listener could be handed an event it never chose; a set compares the actual values.

Locking needs care. If the new method registered the listener and stored its selection as two separate steps, a notification on another thread could slip in between and deliver an unwanted type. Both steps therefore have to happen under the lock that dispatch takes. The list is currently a private field of the anonymous class, so I move it up to a static field of EventDispatcher, where the new method can synchronize on it. Java monitors are reentrant, so calling dispatcher.addListener while holding it is safe. The list and map are initialised ahead of the dispatcher, and the comments about who owns and locks the list have to follow the move.

Repeated registration needs a clear rule, and the simplest one is that the last request wins. Choosing types for a listener that is already present replaces its earlier choice, or narrows it if it used to receive everything. Going through the plain dispatcher.addListener asks for every event, so it drops any stored selection before the contains check. Without that, a listener first registered for removals and later registered plainly would silently go on missing adds. For a listener that never had a selection, dropping one is a no-op.

Take a listener registered for type 0 only, and suppose an add is followed by a remove. Under the present lines there is no way to express that wish, so onEvent runs twice, with 1 and then with 0. Under the new lines the set holds 0; the add finds a set that does not contain 1 and skips the call, and the remove finds 0 and makes it. A second listener registered through getDispatcher() has no entry, so it still sees 1 and then 0.

The signature takes one mandatory type followed by optional further ones. A bare varargs parameter would let someone pass no types and end up with a listener that never hears anything, or force me to invent a meaning for the empty case. Requiring the first type settles that at compile time. The set is filled before the lock is taken and before anything is registered, so a null array passed for the rest fails without leaving a half-finished registration. Values other than the three named ones are accepted, because dispatch itself does not restrict them.

A null listener stays harmless: the dispatcher ignores it, and because the list then does not contain it, no selection is stored. The same contains check covers an add that fails and is only logged. On removal I also drop the map entry, otherwise the map would keep the listener reachable after it has left the list. One assumption is worth stating: the list relies on equals while a HashMap also relies on hashCode, so a listener that overrides one without the other could lose its selection. That would already break the general contract, and I accept it.

The names EVENT_REMOVE, EVENT_ADD and EVENT_UPDATE carry the existing values 0, 1 and 2, and the notify methods use them in place of the literals. Listeners comparing against the raw numbers see exactly the same ints. The loop remains a for-each over listeners, so the existing warning about changing the list from onEvent still applies. Changing the selection of a listener that is already registered touches only the map, which nothing iterates.

Tests should pin down that a listener registered for one type receives that type and neither of the others, and that one registered for two types receives both. They should check that a plainly registered listener still gets 1, 0 and 2 from the three notify methods. Re-registration deserves both directions: selective after plain narrows, plain after selective widens, and in neither case does an event arrive twice. Finally, a selectively registered listener that is removed through the dispatcher must receive nothing more, and a null listener must be ignored without an exception.

@@ -1,14 +1,19 @@
 /*
  * Broadcasts add, remove and update events about an IntentWrapper to registered listeners. A
- * single anonymous Dispatcher, held in a static field, owns the listener list: addListener and
+ * single anonymous Dispatcher, held in a static field, manages the listener list: addListener and
  * removeListener change it and dispatch walks it, each while holding the list's lock. The
  * EventDispatcher singleton maps its three notify methods to event types 1, 0 and 2 and forwards
- * each to that same dispatcher, so listeners tell events apart by the int type.
+ * each to that same dispatcher, so listeners tell events apart by the int type. A listener can
+ * also be registered for only some of those types.
  */
 package com.huawei.updatesdk.callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.updatesdk.base.common.support.log.impl.ErrorLogger;
 import com.huawei.updatesdk.intent.IntentWrapper;
@@ -20,10 +25,31 @@
    */
   private static EventDispatcher instance = new EventDispatcher();
 
+  /**
+   * Event type sent by notifyEventRemove.
+   */
+  public static final int EVENT_REMOVE = 0;
+
+  /**
+   * Event type sent by notifyEventAdd.
+   */
+  public static final int EVENT_ADD = 1;
+
+  /**
+   * Event type sent by notifyEventUpdate.
+   */
+  public static final int EVENT_UPDATE = 2;
+
+  // The dispatcher's methods and the selective addListener synchronize on this list, so adds,
+  // removes and dispatches from different threads do not overlap.
+  private static final List<Listener> listeners = new ArrayList<Listener>();
+
+  // Types chosen by listeners that want only some events, guarded by the lock on listeners. A
+  // listener without an entry receives every event.
+  private static final Map<Listener, Set<Integer>> selectedTypes =
+          new HashMap<Listener, Set<Integer>>();
+
   private static Dispatcher dispatcher = new Dispatcher() {
-        // Every method below synchronizes on this list, so adds, removes and dispatches from
-        // different threads do not overlap.
-        private final List<Listener> listeners = new ArrayList<Listener>();
         @Override
         public void dispatch(int type, IntentWrapper intentWrapper) {
             synchronized (listeners) {
@@ -31,7 +57,10 @@
                 // add or remove listeners, since that changes the ArrayList during this iteration
                 // and its iterator throws ConcurrentModificationException.
                 for (Listener l : listeners) {
-                    l.onEvent(type, intentWrapper);
+                    Set<Integer> selected = selectedTypes.get(l);
+                    if (selected == null || selected.contains(type)) {
+                        l.onEvent(type, intentWrapper);
+                    }
                 }
             }
         }
@@ -43,8 +72,10 @@
                 if (l == null) {
                     return;
                 }
-                // The contains check keeps each listener registered at most once, so it gets each
-                // event once.
+                // Registering here asks for every event, so an earlier selection is dropped.
+                selectedTypes.remove(l);
+                // The contains check keeps each listener registered at most once, so no event
+                // reaches it twice.
                 if (!listeners.contains(l)) {
                     // Each catch only logs; the list is left without the listener and the caller
                     // is not told.
@@ -68,6 +99,8 @@
                     // Removes the first element equal to l; removing a listener that was never
                     // added does nothing.
                     listeners.remove(l);
+                    // The selection goes too, so the map does not keep the listener reachable.
+                    selectedTypes.remove(l);
                 } catch (UnsupportedOperationException e) {
                     ErrorLogger.error(decode(188, 210, 6694), decode(210, 258, 6842));
                 }
@@ -151,6 +184,30 @@
     }
 
     /**
+     * 注册只接收指定类型事件的监听者，重复注册时以最后一次为准
+     *
+     * @param l 监听者
+     * @param firstType 事件类型
+     * @param otherTypes 其他事件类型
+     */
+    public static void addListener(Listener l, int firstType, int... otherTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(firstType);
+        for (int type : otherTypes) {
+            types.add(type);
+        }
+        // Holding the lock across both steps keeps a dispatch on another thread from reaching the
+        // listener before its selection is stored.
+        synchronized (listeners) {
+            dispatcher.addListener(l);
+            // A null listener, or one that could not be added, gets no selection.
+            if (listeners.contains(l)) {
+                selectedTypes.put(l, types);
+            }
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @return 获取实例
@@ -168,8 +225,7 @@
      * @param intentWrapper intentWrapper
      */
     public void notifyEventAdd(IntentWrapper intentWrapper) {
-        // Type 1 stands for an added event; the remove and update methods below use 0 and 2.
-        dispatcher.dispatch(1, intentWrapper);
+        dispatcher.dispatch(EVENT_ADD, intentWrapper);
     }
 
     /**
@@ -178,7 +234,7 @@
      * @param intentWrapper intentWrapper
      */
     public void notifyEventRemove(IntentWrapper intentWrapper) {
-        dispatcher.dispatch(0, intentWrapper);
+        dispatcher.dispatch(EVENT_REMOVE, intentWrapper);
     }
 
     /**
@@ -187,6 +243,6 @@
      * @param intentWrapper intentWrapper
      */
     public void notifyEventUpdate(IntentWrapper intentWrapper) {
-        dispatcher.dispatch(2, intentWrapper);
+        dispatcher.dispatch(EVENT_UPDATE, intentWrapper);
     }
 }
